The drawable helpers repeat the same low-level plumbing in several places instead of sharing it. Setting a background from a resource re-implements the platform-version check that the plain background setter already performs. The enabled/disabled selector and the pressed/normal colour drawable each build their two-entry state list by hand. Because the state order in those lists matters, any future fix now has to be made in every copy. The logic should live in one place each, and every public method must keep its signature and return exactly the same result as today.

Two kinds of duplication show up in these helpers. First, `setBackgroundResource` loads a drawable from the view's resources. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` to call `setBackground` or the older `setBackgroundDrawable`. That is the same branch `setBackground(View, Drawable)` holds a few lines above. Second, `createSelector` and `createStateListDrawable` both create a `StateListDrawable`. Each adds one entry for a single state attribute and then a catch-all entry with an empty state array, and returns the drawable. The only differences are the attribute (`state_enabled` against `state_pressed`) and whether the drawables come in ready-made or get wrapped in `ColorDrawable`.

The cost is not the line count. A `StateListDrawable` picks the first entry whose state set matches, and an empty set matches everything. So the specific state must always be added before the empty one. Today that ordering rule is written out twice. The comment explaining it sits only in `createSelector`. The version check is also written twice. If the background call ever needs adjusting, for example by dropping the legacy branch once the minimum SDK rises, one copy could easily be missed.

For the background case the fix is simple: `setBackgroundResource` keeps its resource lookup, including the local `@SuppressWarnings("deprecation")` on `getDrawable`, and hands the drawable to `setBackground(view, drawable)`. The public `setBackground` is the natural owner of the version check. Other code already calls it directly with drawables and even with `null`. Its behaviour stays as it is; it just becomes the single place the branch lives.

For the state lists I want a private helper that takes the state attribute, the drawable for that state, and the drawable for every other state, and returns the built `StateListDrawable`. Both public methods then collapse to one return statement. `createStateListDrawable` still wraps its colours in `ColorDrawable` at the call site. I prefer this to having `createStateListDrawable` call `createSelector`, because that one is hard-wired to `state_enabled`. A pressed drawable passed through it would be the wrong state. I also don't want a colour-based variant that the drawable-based one calls, since `createSelector` receives arbitrary drawables, not colours. Keeping the helper private means no new public surface and nothing for callers to adapt to.

I am deliberately not folding `createColorStateList` and its private `StateListBuilder` into the same helper. A `ColorStateList` is a different type built from parallel arrays. Forcing the two together would need a generic abstraction heavier than the duplication it removes. The linear-layout factories also repeat `createLinearLayout` followed by layout params, but each sets different params. That belongs to a separate concern.

Signatures stay exactly as they are, including the unused `Context` parameter of `createStateListDrawable`. Callers may pass it, and removing it would break them. The new helper is defined in the class and needs no new imports: `StateListDrawable`, `Drawable` and `ColorDrawable` are all imported already. I'll move the ordering comment into the helper, where the ordering now lives. The existing comment in `createSelector` still describes its behaviour correctly and can stay.

As examples, take `createStateListDrawable(context, 0xFFFFFFFF, 0xFFCCCCCC)`. Today it yields a drawable with two entries: `{state_pressed}` mapped to a `ColorDrawable` of `0xFFCCCCCC`, followed by `{}` mapped to a `ColorDrawable` of `0xFFFFFFFF`. Through the helper it yields the same two entries in the same order. Likewise `createSelector(a, b)` produces `{state_enabled}` → `a` and then `{}` → `b`, both before and after. For `setBackgroundResource(view, id)` on API 16 or above, `view.setBackground` receives the loaded drawable either way. Below 16, `setBackgroundDrawable` receives it either way.

A test should pin the ordering down. For each of the two factories it should check that the resulting drawable reports two states. The first state set should contain exactly the expected attribute and the second should be empty. Setting a pressed or disabled state on the drawable should select the matching child. A test on `setBackgroundResource` should assert that the view's background afterwards is non-null and comes from the given resource. Null drawables keep their current meaning: `setBackground(view, null)` clears the background, and nothing here changes that path.

@@ -44,11 +44,7 @@
         Resources resources = view.getContext().getResources();
         @SuppressWarnings("deprecation")
         Drawable drawable = resources.getDrawable(resId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(drawable);
-        } else {
-            view.setBackgroundDrawable(drawable);
-        }
+        setBackground(view, drawable);
     }
 
     /**
@@ -59,10 +55,7 @@
      */
     public static StateListDrawable createSelector(Drawable enabledDrawable, Drawable disabledDrawable) {
         // The first drawable while enabled, the second in every other state.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-        drawable.addState(new int[]{}, disabledDrawable);
-        return drawable;
+        return createTwoStateDrawable(android.R.attr.state_enabled, enabledDrawable, disabledDrawable);
     }
 
     /**
@@ -166,10 +159,8 @@
      * @return 返回一个StateListDrawable对象。
      */
     public static StateListDrawable createStateListDrawable(Context context, int color, int pressColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressColor));
-        drawable.addState(new int[]{}, new ColorDrawable(color));
-        return drawable;
+        return createTwoStateDrawable(android.R.attr.state_pressed, new ColorDrawable(pressColor),
+                new ColorDrawable(color));
     }
 
     /**
@@ -184,6 +175,21 @@
         LinearLayout layout = createLinearLayout(context, color);
         layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
         return layout;
+    }
+
+    /**
+     * 创建一个只包含两个条目的状态列表Drawable。
+     * @param state 第一个Drawable对应的状态属性，例如android.R.attr.state_pressed。
+     * @param stateDrawable 处于该状态时使用的Drawable。
+     * @param otherDrawable 其他所有状态下使用的Drawable。
+     * @return 返回一个StateListDrawable。
+     */
+    private static StateListDrawable createTwoStateDrawable(int state, Drawable stateDrawable, Drawable otherDrawable) {
+        // Order matters: the first matching entry wins and the empty state set matches every state.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{state}, stateDrawable);
+        drawable.addState(new int[]{}, otherDrawable);
+        return drawable;
     }
 
     /**
